When a selected declaration fails with an unexpected error during a batch, the task ends silently and the remaining declarations are never processed. The user should be told which file failed and why, and choose whether to go on, as already happens with repository errors.

The two catch branches treat the user very differently. A RepositorioException leads to IconLoader.perguntarProgresso with the error text and the file's position in the batch, and only answer 2 stops the work. Any other exception hits a bare return null: nothing is shown, the loop ends, and the files after the failing one are skipped. Someone who selects several declarations has no way to tell that apart from a finished batch.

I want the second branch to ask the same question. Merely swallowing the exception and moving on would keep the batch alive but still hide the failure, and stopping with a message would take away a choice that the other branch already gives. Since both branches then need the same call and the same reading of the answer, I put them in one private method, continuarAposErro, which returns false only for answer 2. The title and the two trailing arguments, 2 and 0, go through as they are now, and the repository branch still passes erro.getMessage( ) unaltered.

The text needs care for unexpected exceptions, because getMessage( ) can well be null there. I build it from the file name and the exception itself, so the class name is always present. Take four selected rows where the second, a.xml, throws a NullPointerException without a message. Today the method returns with i at 1, and files three and four are never tried. With the change the user sees "Erro inesperado em a.xml: java.lang.NullPointerException" at position 2 of 4; answer 2 stops there, and any other answer moves on to the third file.

The task is started through ProcessoSwing.executa, and run still returns null on every path, so that call needs no adjustment. What the user does notice is a question where there used to be silence, even when the last file is the one that fails, which matches the repository branch. A test should pin down that an unexpected exception on a middle file lets the later ones run unless the answer is 2, and that a repository error keeps its exact text.

@@ -48,20 +48,30 @@
 			catch ( RepositorioException erro ) {
 				// The error is shown with the file's 1-based position, for example 2 of 4; answer
 				// 2 stops the batch, any other answer goes on to the next file.
-				int resposta = IconLoader.perguntarProgresso( erro.getMessage( ), "Imprimir Recibo", ( i + 1 ), linhas.length, 2, 0 );
-
-				if ( resposta == 2 ) {
+				if ( !this.continuarAposErro( erro.getMessage( ), ( i + 1 ), linhas.length ) ) {
 					return null;
 				}
 			}
 			catch ( Exception erro ) {
-				// Any other exception ends the loop at once and leaves the remaining files
-				// unprocessed.
-				return null;
+				// Any other exception asks the same question. The text names the file and the
+				// exception class, since the exception may have no message of its own.
+				String mensagem = "Erro inesperado em " + arquivoDeclaracao.getName( ) + ": " + erro;
+
+				if ( !this.continuarAposErro( mensagem, ( i + 1 ), linhas.length ) ) {
+					return null;
+				}
 			}
 		}
 		return null;
 	}
 
+	// Shows the error of one file and tells whether the batch goes on to the next one.
+	private boolean continuarAposErro(String mensagem, int posicao, int total) {
+
+		int resposta = IconLoader.perguntarProgresso( mensagem, "Imprimir Recibo", posicao, total, 2, 0 );
+
+		return resposta != 2;
+	}
+
 	private PainelImprimirDarfMulta painel;
 }
